A map offers no way to ask for the hexagon at a given row and column. Any code that needs a particular field, or a neighbour of one, has to keep its own reference to the raw list and work out where a cell sits in it. That duplicates knowledge of how the map lays out its cells. The map should answer this itself. A position outside the map, or a request made before the hexagons exist, should give no hexagon instead of a wrong one or an exception. The map's row and column counts should also be readable.

The map keeps its hexagons in a raw ArrayList that it receives from the constructor, and initHexagons fills it. The outer loop runs over rows j and the inner loop over columns i. Each cell is appended in that order and gets the running number count, starting at 1. So the list is strictly row-major. The panel also knows map_rows and map_columns. Yet the only public access it offers is getGame, isActive and the grid flag. Nothing maps a (row, column) pair back to a Hexagon, and the dimensions are private. Game probably keeps its own handle on the same list, since it creates it, so any lookup must repeat the index arithmetic there, away from the code that sets the order.

I want a lookup on the panel itself, plus two plain getters for the row and column counts. The arithmetic belongs next to the loop that sets the order. If the layout ever changes, the lookup then changes with it.

One detail matters. The list comes from the caller, and initHexagons only appends to it. I cannot assume it is empty when the loop starts, because the constructor takes whatever list it is given. So I record hexagons.size() at the start of initHexagons as the index of the cell at row 0, column 0. The lookup then uses first_hex_index + row*map_columns + column. The field starts at -1 in the constructor. That marks "not yet built": before initHexagons runs, the lookup returns null instead of reading whatever the caller put in the list. If initHexagons were called a second time, the field would point at the newest batch. That batch is the one matching the current layer data, so it is the sensible choice.

I thought about searching the list for a hexagon whose row and column match. Hexagon receives both in its constructor, but I would have to rely on accessors I have not checked. A linear scan is also needless when the position follows directly from the order the loop already guarantees. Plain index arithmetic is enough.

Edge cases come from the bounds. row and column must each be at least 0 and below map_rows and map_columns. That check is more than a courtesy. Without it, a column equal to map_columns would silently wrap to the first cell of the next row, so a neighbour lookup at the right edge would return a cell on the far left. There is also a partial-build case. initHexagons can throw part way, a NullPointerException for a missing layer key or an ArrayIndexOutOfBoundsException for a short row, and leave only some cells in the list. The lookup therefore also returns null when the computed index is not below hexagons.size(). The existing exceptions in initHexagons stay as they are. This change does not touch the loading behaviour, and the comments there remain accurate.

Here is a concrete case: three rows, ten columns, and an empty list. first_hex_index becomes 0. getHexagon(1, 0) computes 0 + 1*10 + 0 = 10. The element at index 10 is the eleventh one appended, which is the hexagon built with count 11, matching the comment in the loop. getHexagon(2, 10) is rejected because 10 is not below map_columns. Without the bound check it would have computed 30, which is past the list end here. On a taller map it would have been row 3, column 0. getHexagon(0, 0) before initHexagons returns null because first_hex_index is still -1. Today none of these calls exist, so callers simply have no answer at all.

Nothing existing changes behaviour. The constructor signature, initHexagons, setActive, the grid flag and getGame work as before. The only new state is one int field. Game, Hexagon and GUIClickButton keep compiling and getting the same results. The field's Javadoc explains that -1 means the hexagons are not built yet. The existing comment on hexagons, saying that it is the caller's list, stays true.

A test should build a small map, for example two rows by three columns, with a list that already holds one foreign element. It should check that getHexagon(1, 2) returns the element at index 1 + 5. It should check that a lookup before initHexagons gives null, and that negative values and values equal to the row or column count give null. It should also check that getRows and getColumns report the values passed to the constructor.

@@ -17,6 +17,12 @@
 	 */
 	private ArrayList hexagons;
 	
+	/**
+	 * Index in hexagons of the cell at row 0, column 0. Set by initHexagons from the list size at
+	 * that moment, -1 while the hexagons have not been built yet.
+	 */
+	private int first_hex_index;
+	
 	private int map_rows;
 	private int map_columns;
 	private int hex_x_offset;
@@ -68,6 +74,7 @@
 		this.hexagons = hex;
 		this.grid = true;                                                  //Grid standardmäßig sichtbar
 		this.active = true;
+		this.first_hex_index = -1;                                         //Hexagons noch nicht erzeugt
 	}
 	
 	
@@ -81,6 +88,7 @@
 		// Running number of each cell in row-major order, starting at 1. With 10 columns, row 1
 		// column 0 gets number 11.
 		int count = 1;                                           //Reihenfolge der Hexagons
+		first_hex_index = hexagons.size();                       //Position von Reihe 0, Spalte 0
 		
 		/* Alle Reihen durchgehen */
 		for(int j=0; j<map_rows; j++) {
@@ -149,6 +157,46 @@
 	
 	
 	
+	/**Liefert das Hexagon an der angegebenen Position der Karte.
+	 * 
+	 * @param row die Reihe, beginnend bei 0
+	 * @param column die Spalte, beginnend bei 0
+	 * @return das Hexagon, oder null, wenn die Position außerhalb der Karte liegt
+	 *         oder die Hexagons noch nicht erzeugt wurden
+	 */
+	public Hexagon getHexagon(int row, int column) {
+		if(first_hex_index < 0 || row < 0 || row >= map_rows || column < 0 || column >= map_columns)
+			return null;
+		
+		/* Hexagons liegen Reihe für Reihe in der Liste */
+		int index = first_hex_index + row*map_columns + column;
+		if(index >= hexagons.size())
+			return null;
+		return (Hexagon)hexagons.get(index);
+	}
+	
+	
+	
+	/**Erlaubt das Abfragen der Anzahl der Reihen dieser Karte.
+	 * 
+	 * @return die Anzahl der Reihen
+	 */
+	public int getRows() {
+		return map_rows;
+	}
+	
+	
+	
+	/**Erlaubt das Abfragen der Anzahl der Spalten dieser Karte.
+	 * 
+	 * @return die Anzahl der Spalten
+	 */
+	public int getColumns() {
+		return map_columns;
+	}
+	
+	
+	
 	/**Erlaubt das Einblenden des Grids.
 	 * 
 	 * @param grid true: Grid wird angezeigt
